The share tests wait for the toast and the server's share count in one polled condition. Once the toast matches, every further poll sends the server another request for the count until it reads 1. Those requests hold up the very loop that is waiting for the share to be reported. Make this wait cheap: the toast should still be checked on every poll and both must still hold together, but the server should be asked far less often. A count above one should fail at once with a clear message rather than waiting. Cover the polling behaviour with a test.

The hot path in these tests is not the clicking but the waiting. All three flows end in the same kind of line: `idleUntil` gets a condition that compares the latest toast with an expected text and, if that matches, calls `shares()` and compares the result with 1. Everything left of the `&&` is an in-memory read. Everything right of it is a question to the server, because `shares()` returns what the server has counted.

The short circuit helps only until the toast appears. From then on each evaluation of the condition is a full round trip, and that is exactly the phase in which the loop may have to go round several times: the comment in the detail test says that the toast may show before the server has counted the share. So the expensive half runs at full polling rate precisely when the answer is most likely still to be no.

The round trip also gets in the way of what it is waiting for. The condition runs inside the wait, so while it is blocked on an answer the wait does nothing else. If `idleUntil` idles the main looper between evaluations, which its name suggests, any part of the share report that still needs that looper is delayed by each of our own questions. The same server also has to answer these questions next to the report itself.

The first idea is to split the wait in two, first the toast and then the count. That does not remove the cost, since the second wait would still ask on every poll, and it weakens the check: the toast could be replaced by another before the count arrives and nobody would notice. I want to keep one condition in which both facts hold at the same poll, and make only the right-hand side rarer.

The second idea is to remember the last answer and reuse it. A remembered 0 is of no use here, because the whole point is to see it turn into 1. What is needed is a rule for when to ask again, so the helper decides per poll whether this poll may ask. On a poll that may not, it simply returns false, and the wait goes on.

I pace by number of polls and not by elapsed time. Under Robolectric I would rather not make a test helper depend on which clock it gets to see, and a poll count also makes the helper exactly testable without sleeping. The questions fall on polls 1, 2, 4 and 8, and from there on every eighth poll. The first two polls both ask, so the usual case, in which the count is there right after the toast, loses nothing.

The gap has to be bounded. With unlimited doubling a count that arrives just after a question could go unseen for as long as the whole wait has already lasted. `MAX_SKIP` is 7, so a count is seen at most seven polls later than it would be today. That is a small delay against the requests saved during a slow report.

Take a share that the server counts just after poll 8, counting from the first poll with the right toast. Under the present condition polls 1 to 9 each send a request, nine in total, and the wait ends at poll 9. With the pacing, polls 1, 2, 4 and 8 ask and get 0, polls 9 to 15 are local only, and poll 16 asks and gets 1. That is five requests instead of nine, at the price of seven cheap polls. If the count never comes, 32 polls cost seven requests instead of 32.

The other input worth looking at is a count of 2, as a tap reported twice would give. Today `shares() == 1` is false for 2 and stays false, so the condition can only run on until the wait gives up, asking the server all the way. A daily count does not go back down within a test, so there is nothing to wait for. The helper throws an `AssertionError` saying "2 shares counted instead of 1" at the first such answer. This is stricter and quicker, and no passing run is affected.

Throwing from inside the condition fits how the file works already: `shares()` itself fails the test with "no share task" when the task is missing, and it is called from within the same conditions. Its checked `Exception` also has to pass through, so I use `Callable<Integer>` as the type of the question. `this::shares` fits it without a wrapper, and the test can pass in a plain lambda.

A skipped poll returns false and never the last answer. Since a true result ends the wait immediately, there is no true answer to carry over, and returning false keeps the guarantee that the toast and the count were both confirmed in the same evaluation. If the toast does not match at some poll, the helper is not called at all, so the pacing counts only polls on which the server might really have been asked.

One thing remains to be checked outside this class: how `idleUntil` limits its wait. If it limits by time, the pacing is harmless. If it limits by a number of rounds, those rounds become shorter without the blocking requests, and the total waiting time shrinks. The cap of seven skipped polls keeps the questions coming in either case, but the limit should be comfortably above a few dozen rounds.

The three call sites then differ only in the expected text, so they go through one method, `awaitShareReported`, which takes the toast. The explanation of why both conditions belong together moves there from the detail test, since it holds for all three flows. The comment at the top of the file describes the wait as well and should mention that the count is asked for sparingly, and the description of `shares()` should warn that each call is a request.

The test should pin three things with scripted answers: the exact polls that ask when the count stays 0, the poll at which a late count is noticed, and the immediate failure on 2. The first catches both a return to asking on every poll and a gap that grows without bound, the second catches a late count that is noticed at the wrong poll. I keep the three in one method because `setUp` starts a server and logs in for every test method, and spending that three times on a check that needs no server would work against the purpose. The loop for the late count has its own upper bound, so a broken helper fails the test and does not hang it.

@@ -2,13 +2,15 @@
  * Tests sharing from the book detail page, the reader's more menu and the invite screen against a
  * new server and a logged-in token. Each flow opens a share dialog or sheet, waits until its four
  * platform cells are laid out, clicks one, and then waits for both the toast and a share count of
- * 1 from the server, read by shares(). The invite test also signs up a second account that names
+ * 1 from the server, read by shares(). That wait checks the toast on every poll but asks the server
+ * only on some of them, see SparseCount. The invite test also signs up a second account that names
  * the first as its referrer, then checks the invite totals, the rule page and both record tabs.
  */
 package com.talmerel.happybook;
 
 import static com.talmerel.happybook.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Sharing a book from its detail page through the share stand-in, reported back with /shareback. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +86,7 @@
         // miss the cell.
         idleUntil(() -> platforms.getChildCount() == 4);
         platforms.getChildAt(0).performClick();
-        // Both conditions are required together, since the toast may show before the server has
-        // counted the share.
-        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && shares() == 1);
+        awaitShareReported("分享成功");
         assertTrue(!dialog.isShowing());
     }
 
@@ -115,7 +120,7 @@
         idleUntil(() -> platforms.getChildCount() == 4);
         // The last platform cell reports back with a different toast than the first.
         platforms.getChildAt(3).performClick();
-        idleUntil(() -> "感谢您的分享".equals(ShadowToast.getTextOfLatestToast()) && shares() == 1);
+        awaitShareReported("感谢您的分享");
     }
 
     @Test
@@ -139,7 +144,7 @@
         // is read.
         idleUntil(() -> sheet.binding != null && sheet.binding.recyclerView.getChildCount() == 4);
         sheet.binding.recyclerView.getChildAt(2).performClick();
-        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && shares() == 1);
+        awaitShareReported("分享成功");
         // Both the share sheet and the loading fragment must be gone before other views on the
         // screen are clicked.
         idleUntil(() -> invite.getSupportFragmentManager().findFragmentByTag("share") == null
@@ -169,7 +174,95 @@
         });
     }
 
-    /** Shares the server counted today (the daily share task's progress). */
+    /**
+     * Pins which polls ask for the share count, with scripted answers in place of the server's. One
+     * method holds all three cases, because setUp() starts a server and logs in for each method.
+     */
+    @Test
+    public void shareCountIsAskedSparingly() throws Exception {
+        int[] poll = {0};
+
+        // A share that is never counted: the gaps grow, but never beyond every eighth poll.
+        List<Integer> askedAt = new ArrayList<>();
+        SparseCount never = new SparseCount(1, () -> {
+            askedAt.add(poll[0]);
+            return 0;
+        });
+        for (poll[0] = 1; poll[0] <= 32; poll[0]++) {
+            assertFalse(never.reached());
+        }
+        assertEquals(Arrays.asList(1, 2, 4, 8, 16, 24, 32), askedAt);
+
+        // A share counted just after poll 8 has asked is noticed by the next question.
+        SparseCount late = new SparseCount(1, () -> poll[0] > 8 ? 1 : 0);
+        poll[0] = 1;
+        while (poll[0] < 32 && !late.reached()) {
+            poll[0]++;
+        }
+        assertEquals(16, poll[0]);
+
+        // A count that is already too high cannot come right any more, so it fails at once.
+        SparseCount twice = new SparseCount(1, () -> 2);
+        String message = null;
+        try {
+            twice.reached();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("2 shares counted instead of 1", message);
+    }
+
+    /**
+     * Waits until the latest toast is the given one and the server has counted exactly one share.
+     * Both are required at the same poll, since the toast may show before the server has counted
+     * the share.
+     */
+    private void awaitShareReported(String toast) throws Exception {
+        SparseCount counted = new SparseCount(1, this::shares);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && counted.reached());
+    }
+
+    /**
+     * A share count to poll for that is expensive to ask. Polls 1, 2, 4 and 8 ask, and then every
+     * eighth; the polls between them answer "not yet" without asking. Polls are counted instead of
+     * time, so the pace does not depend on a clock.
+     */
+    private static class SparseCount {
+        /** Most polls left out between two questions, so that a late count is still seen soon. */
+        private static final int MAX_SKIP = 7;
+
+        private final int wanted;
+        private final Callable<Integer> question;
+        /** Polls to leave out after the next question. */
+        private int skip;
+        /** Polls still to leave out before the next question. */
+        private int left;
+
+        SparseCount(int wanted, Callable<Integer> question) {
+            this.wanted = wanted;
+            this.question = question;
+        }
+
+        /** Whether this poll asked and got the wanted count; fails if the count is past it. */
+        boolean reached() throws Exception {
+            if (left > 0) {
+                left--;
+                return false;
+            }
+            int count = question.call();
+            if (count > wanted) {
+                throw new AssertionError(count + " shares counted instead of " + wanted);
+            }
+            left = skip;
+            skip = Math.min(2 * skip + 1, MAX_SKIP);
+            return count == wanted;
+        }
+    }
+
+    /**
+     * Shares the server counted today (the daily share task's progress). Every call is a request to
+     * the server, so waits go through awaitShareReported().
+     */
     private int shares() throws Exception {
         // Finds today's task with welfare_id 5 and returns its speed as the share count; if no
         // such task exists the test fails with "no share task".
